Search keywords and singer ids are URL-encoded with whatever charset the platform happens to default to, so the bytes the music service receives for a non-ASCII query depend on the device rather than on the code. Search needs to encode these values with a known charset, UTF-8 unless told otherwise. A caller that talks to a service expecting another encoding should be able to pick that charset when creating the service object. Existing callers that simply create the object and search should keep getting UTF-8 results. A bad charset name should fail when the object is created, not during a search.

Three methods in this class hand text to the SDK after passing it through the one-argument URLEncoder.encode. They are getMussicByName, getSingerByName and associateSingerSongRecommend. The comment above the song search already admits that this overload uses the platform default charset. That overload is deprecated in the standard library for exactly this reason: the result depends on the runtime's default charset, not on anything the caller chose. For plain ASCII keywords it makes no difference, but a music search is mostly about titles and artist names, and those are often not ASCII.

The underlying cause is that the charset is implicit. Nothing in the class names it, so nothing can be changed when a server expects something other than the default. I want the charset to be explicit and fixed, and chosen by whoever creates the object, with UTF-8 as the default when they do not choose.

The code suggests two obvious routes. One is to hard-code "UTF-8" in each of the three calls. That removes the platform dependence but still leaves no way to talk to a service that expects another encoding, and it repeats the literal three times. The other is to add a charset parameter to each search method. Those methods probably implement the Server interface, though, and I do not want to touch that contract or force every caller to pass a charset on every search. A charset fixed at construction sits between the two. The object still behaves the same for every call, and the existing entry points keep their signatures.

So the class gains one final field, keyCharset, and two constructors. The no-argument constructor delegates to the other with a public constant DEFAULT_KEY_CHARSET set to "UTF-8". Everywhere the program creates the service today, it uses new ServerImpl(): the application does so for initialisation and for both kinds of search, and the ringback dialog does too. All of those keep compiling and now get UTF-8. Android's default charset is UTF-8, so on the devices this runs on the encoded bytes should probably be identical to what they are now. The difference is that the result no longer depends on that default.

The second constructor takes a charset name and validates it immediately. A null name throws IllegalArgumentException. Otherwise I call Charset.isSupported. That method can itself throw IllegalCharsetNameException for a syntactically illegal name, so I catch that and treat it as unsupported. If the charset is not supported, the constructor throws IllegalArgumentException with the name in the message. Checking here rather than at search time keeps the failure close to the mistake. Otherwise a typo in the charset name would surface only on the first search, from somewhere unrelated.

Encoding goes through a single private helper, encodeKey, which calls the two-argument URLEncoder.encode(key, keyCharset). That overload declares UnsupportedEncodingException. Because the constructor has already verified the charset, the exception should not happen in practice. Rather than leaking a checked exception into the search methods or swallowing it, the helper wraps it in an IllegalStateException carrying the cause. Swallowing it would send an unencoded or empty keyword to the server. I keep a getter, getKeyCharset, so a caller holding an instance can see which encoding it uses.

The three call sites then change only in how the value is encoded. getMussicByName and getSingerByName still differ only by search type, "2" and "1", and still pass pageNumber and numberPerPage straight through. associateSingerSongRecommend still encodes its singer id while associateSongRecommend still passes its content id unchanged. I do not extend encoding to the content id, because nothing in the code suggests the server wants it encoded, and changing that would alter what is sent for ids.

Null handling stays as it was. The one-argument encode throws on a null key, and the two-argument form also fails on null when it reads the string. So a null keyword or singer id still throws rather than sending anything. I add no null guard here; that would change behaviour callers may rely on.

Two examples make the effect concrete. With the keyword "hello world", the current code produces "hello+world", and so does the new code with the default UTF-8, because spaces and ASCII letters encode the same in every ASCII-compatible charset. With the keyword "café", the current code gives "caf%C3%A9" on a runtime whose default is UTF-8, but "caf%E9" on one whose default is ISO-8859-1. With the new code, new ServerImpl() always gives "caf%C3%A9", and new ServerImpl("ISO-8859-1") always gives "caf%E9", whatever the runtime default is.

Several comments become false and need mending. The class header says the class keeps no fields; it now keeps one, the key charset, fixed at construction. Because that field is final, the claim that one instance can serve any caller still holds, and I say so. The comment in getMussicByName describes the one-argument encode and the platform default. It now has to say that the keyword is encoded with the instance's charset and that a null key still throws. The comment in associateSingerSongRecommend should mention that the singer id uses the same charset. The remarks about the fixed search types and the unchanged content id stay true as they are.

The imports grow by three: java.io.UnsupportedEncodingException for the helper, and java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException for the constructor's check. All three come from the standard library, so no new dependency is involved. Nothing else in the class changes: initialisation, chart paging, album lookup, music info, the ringback purchase and its toast, the member price calculation, and the other recommendation calls all stay as they are.

A test should pin down a few things. The no-argument constructor reports "UTF-8" from getKeyCharset. Constructing with null, with an illegal name such as "not a charset!", and with a well-formed but unknown name each throws IllegalArgumentException. It should also check that encodeKey, exercised through the search methods, sends "caf%C3%A9" for "café" by default and "caf%E9" under ISO-8859-1. The search methods call static SDK entry points, so the test probably needs to stub MusicQueryInterface, or exercise encodeKey through a package-level seam. That still has to be checked against how the project runs its tests.

One edge case I consider and set aside is a charset that is supported but cannot represent the keyword, such as ASCII with "café". URLEncoder replaces unmappable characters according to the charset's encoder rather than throwing, so the search still goes out, just with a lossy keyword. That is the caller's choice of charset, and guarding against it would mean second-guessing the server's expectations. I leave it as the standard library defines it.

@@ -1,6 +1,7 @@
 /*
  * Implements Server by forwarding each call to static interfaces of the music service SDK, adding
- * fixed arguments such as a chart code, a search type or a page window. It keeps no fields, so one
+ * fixed arguments such as a chart code, a search type or a page window. Its only field is the
+ * charset used to URL-encode search keywords and singer ids, fixed at construction, so one
  * instance can serve any caller. It returns the SDK response objects unchanged; only the ringback
  * purchase handles a result itself, by showing the server's message.
  */
@@ -25,10 +26,53 @@
 import com.altavia.niuniumusic.service.Server;
 import com.altavia.niuniumusic.utils.CustomToast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 
 public class ServerImpl implements Server {
+	
+	/** Charset used to URL-encode search keywords and singer ids when none is given. */
+	public static final String DEFAULT_KEY_CHARSET = "UTF-8";
+	
+	private final String keyCharset;
+	
+	/**
+	 * Creates an instance that URL-encodes search keywords and singer ids as UTF-8.
+	 */
+	public ServerImpl() {
+		this(DEFAULT_KEY_CHARSET);
+	}
+	
+	/**
+	 * Creates an instance that URL-encodes search keywords and singer ids with the given charset.
+	 * A null, illegal or unsupported charset name throws IllegalArgumentException here, so a bad
+	 * name fails at construction rather than on the first search.
+	 */
+	public ServerImpl(String keyCharset) {
+		if (keyCharset == null) {
+			throw new IllegalArgumentException("keyCharset is null");
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(keyCharset);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Unsupported charset: " + keyCharset);
+		}
+		this.keyCharset = keyCharset;
+	}
+	
+	/**
+	 * Returns the charset this instance uses to URL-encode search keywords and singer ids.
+	 */
+	public String getKeyCharset() {
+		return keyCharset;
+	}
 	
 	public Hashtable<String, String> initialization(Context context) {
 		// Returns the table from InitCmmInterface.initCmmEnv as it is, without checking its
@@ -49,14 +93,14 @@
 	}
 	
 	public MusicListRsp getMussicByName(Context mContext, String key, int pageNumber, int numberPerPage) {
-		// The keyword is URL-encoded with the one-argument URLEncoder.encode, which uses the
-		// platform default charset, and a null key throws here. The search type, "2" here and "1"
-		// in getSingerByName, is the only difference between the two searches.
-		MusicListRsp musicListRsp = MusicQueryInterface.getMusicsByKey(mContext, URLEncoder.encode(key), "2", pageNumber, numberPerPage);
+		// The keyword is URL-encoded with this instance's charset (UTF-8 unless another was given
+		// at construction), and a null key throws here. The search type, "2" here and "1" in
+		// getSingerByName, is the only difference between the two searches.
+		MusicListRsp musicListRsp = MusicQueryInterface.getMusicsByKey(mContext, encodeKey(key), "2", pageNumber, numberPerPage);
 		return musicListRsp;
 	}
 	public MusicListRsp getSingerByName(Context mContext, String key, int pageNumber, int numberPerPage) {
-		MusicListRsp musicListRsp = MusicQueryInterface.getMusicsByKey(mContext, URLEncoder.encode(key), "1", pageNumber, numberPerPage);
+		MusicListRsp musicListRsp = MusicQueryInterface.getMusicsByKey(mContext, encodeKey(key), "1", pageNumber, numberPerPage);
 		return musicListRsp;
 	}
 	public AlbumListRsp getSpecialBySingerId(Context context, String singerId, int pageNumber, int numberPerPage) {
@@ -120,9 +164,9 @@
 	}
 	
 	public Result associateSingerSongRecommend(Context mContext, String singerID, CMMusicCallback<SongRecommendResult> callback) {
-		// The singer id is URL-encoded before the call, whereas associateSongRecommend passes its
-		// content id unchanged.
-		return SongRecommendManagerInterface.associateSingerSongRecommend(mContext, URLEncoder.encode(singerID), callback);
+		// The singer id is URL-encoded with this instance's charset before the call, whereas
+		// associateSongRecommend passes its content id unchanged.
+		return SongRecommendManagerInterface.associateSingerSongRecommend(mContext, encodeKey(singerID), callback);
 	}
 	
 	public SongRecommendResult likeSongRecommend(Context mContext, CMMusicCallback<SongRecommendResult> callback) {
@@ -132,4 +176,17 @@
 	public SongRecommendResult dealSongRecommend(Context mContext, CMMusicCallback<SongRecommendResult> callback) {
 		return SongRecommendManagerInterface.dealSongRecommend(mContext, callback);
 	}
+	
+	/**
+	 * URL-encodes a search keyword or singer id with the charset chosen at construction. A null
+	 * value throws.
+	 */
+	private String encodeKey(String key) {
+		try {
+			return URLEncoder.encode(key, keyCharset);
+		} catch (UnsupportedEncodingException e) {
+			// The constructor has already checked the charset, so this should not happen.
+			throw new IllegalStateException("Unsupported charset: " + keyCharset, e);
+		}
+	}
 }
